Each row in the loan terms list sets its position number as its content description. A screen reader user who lands on the first row is therefore given "0" instead of the loan, duration and fees that the row displays. These are the terms of an offer, so everyone has to be able to get at them.

Make each row's content description carry the titles and descriptions shown in it, in the order loan, duration, fees. Blank texts should leave no stray separators, and a row with no text should have no content description. The visible texts stay as they are.

The cause is in `onBindViewHolder`, which sets `holder.itemView.contentDescription` to `position.toString()` before it fills the text views. A content description on a row container is what an accessibility service normally announces for that container, in place of text gathered from its children. The index therefore hides the very information the row exists to show. It is also zero-based, so it does not even work as a spoken row number: the third row says "2".

The smallest fix would be to drop the assignment and let the service collect the child texts itself. I decide against that because the result then depends on the row layout: the six `TextView`s may be visited one by one, and their order follows the view hierarchy. An explicit description keeps each title next to its own description and fixes the order as loan, duration, fees.

I build the description from the `text` of the views, not from `loanTerm`. The view holder already has all six views, and `TextView.text` is a `CharSequence` that is empty when nothing was set, so I need no assumption about the types of the model's fields. What is announced also cannot drift from what is displayed. The price is an ordering rule: the description has to be computed after the six assignments. So the `contentDescription` assignment moves from the start of `onBindViewHolder` to its end, with a comment that gives the reason.

The composing code belongs in `LoanTermsViewHolder`, next to the views it reads. One private helper joins a title and its description with a space, and `describeTerms` joins the three results with a comma and a space. I avoid putting a colon after the title because a title could already end in one. I also add no connecting words, since those would need translating, whereas the two separators are plain punctuation. They become named constants so that the two joins are easy to tell apart.

Take a first row with "Loan" and "500.000", "Duration" and "3 months", "Fees" and "None". Today its content description is "0"; with the new code it is "Loan 500.000, Duration 3 months, Fees None". If the fees description is blank, the last part is just "Fees", with no trailing space, because each text is trimmed and empty ones are dropped before joining. If both fees texts are blank, the result is "Loan 500.000, Duration 3 months", without a dangling comma. If all six are blank, `describeTerms` returns null, so the row has no content description, where today a third row like that would still say "2".

Recycling needs no extra handling, because every bind assigns the description again, including the null case, so a reused row cannot keep the text of its previous term. `PromoOfferActivity` only constructs the adapter with a context and the list of terms, and neither the constructor nor the six view properties change. What does change for others is the index itself: any UI test that finds a row by a content description such as "0" will stop matching. Whether such tests exist still has to be checked; they would do better to match on position in the `RecyclerView` or on the visible text. The file's opening comment says that binding only copies texts, which is not the whole truth, so I update it too.

A test should bind a complete term and compare the whole description, which pins down both order and separators. Further cases should cover one blank description, one fully blank pair, and a term whose texts are all blank, where null is expected. One more should bind the same holder twice with different terms and check that the second description contains nothing from the first. The six visible texts deserve an assertion alongside, since they must come out exactly as the term supplies them, without the trimming that applies to the description.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of PromoTerm items into RecyclerView rows, each showing loan, duration and
  * fees as title and description pairs. onCreateViewHolder inflates item_promo_term, and the view
- * holder looks up the six TextViews once per row, so onBindViewHolder only copies texts from the
- * term at that position. The list is held as given, and the item count follows its size.
+ * holder looks up the six TextViews once per row, so onBindViewHolder copies texts from the term at
+ * that position and then sets the row's content description from those same texts, for screen
+ * readers. The list is held as given, and the item count follows its size.
  */
 package co.fentetia.legacy.promo.offer.presentation
 
@@ -23,8 +24,6 @@
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
     override fun onBindViewHolder(holder: LoanTermsViewHolder, position: Int) {
-        // Each row's content description is its index as text, so the third row gets "2".
-        holder.itemView.contentDescription = position.toString()
         val loanTerm = loanTerms[position]
 
         holder.loanTitle.text = loanTerm.loan.title
@@ -33,6 +32,9 @@
         holder.durationText.text = loanTerm.duration.description
         holder.feesTitle.text = loanTerm.fees.title
         holder.feesText.text = loanTerm.fees.description
+
+        // Has to come after the texts are set, because the description is read back from the views.
+        holder.itemView.contentDescription = holder.describeTerms()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanTermsViewHolder {
@@ -58,5 +60,30 @@
         val durationText = itemView.findViewById<TextView>(R.id.duration_text)!!
         val feesTitle = itemView.findViewById<TextView>(R.id.fees_title)!!
         val feesText = itemView.findViewById<TextView>(R.id.fees_text)!!
+
+        /**
+         * Joins the texts the row currently shows, in the order loan, duration, fees. Blank texts
+         * are left out, and a row without any text gives null, so it has no content description.
+         */
+        fun describeTerms(): String? =
+                listOf(
+                        describePair(loanTitle, loanText),
+                        describePair(durationTitle, durationText),
+                        describePair(feesTitle, feesText),
+                )
+                        .filter { it.isNotEmpty() }
+                        .joinToString(PAIR_SEPARATOR)
+                        .ifEmpty { null }
+
+        private fun describePair(title: TextView, description: TextView): String =
+                listOf(title.text, description.text)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(TEXT_SEPARATOR)
+
+        private companion object {
+            const val PAIR_SEPARATOR = ", "
+            const val TEXT_SEPARATOR = " "
+        }
     }
 }
